Pressing confirm in the trailer plate sheet with an incomplete plate closes the sheet and silently discards what was typed. The screen that opened it never finds out, so it cannot explain the problem or let the user finish. Let a caller opt in to being told about an incomplete confirm, with the characters typed so far, and decide whether the sheet stays open. Callers that do not opt in must see no difference.

The confirm handler checks mIsComplete, passes the number to mSelectCb when the flag is true, and then calls dismiss() in every case. For an incomplete plate that means the sheet disappears and nothing else happens. From the caller's side this looks exactly like the cancel button, whose handler also just dismisses. A user who misses one character has to open the sheet again and start over, and the calling screen has no moment at which it could show a hint.

The missing piece is a signal for the incomplete case, plus a way for the caller to say whether the sheet should stay. I want one optional listener that receives the typed characters and returns a Boolean: true keeps the sheet open, false closes it. A plain "keep open" switch would be smaller, but the user would then press confirm and see nothing happen at all, which is arguably worse than the sheet closing. Passing the partial number through mSelectCb is not an option either, because that callback currently receives only complete plates and its receiver probably stores whatever it gets.

I prefer a setter to another constructor parameter. SelectTrailerCarDialog builds this dialog as InputTrailerCarNoDialog(context, mCarNo) with a trailing lambda. A parameter added after mSelectCb would stop that lambda from binding to mSelectCb, and one added before it would break any caller that passes the callback as the third positional argument. A setter leaves the constructor alone. The click handler reads the listener when confirm is pressed, so it can be set before or after the sheet is shown. The backing property can sit next to mIsComplete and is likewise initialised at construction, with null as its default.

Take a user who has typed A12 and presses confirm while mIsComplete is false. At present mSelectCb is skipped and the sheet closes. With no listener set, the new handler gets null from the safe call, falls back to false and dismisses, which is the same outcome. With a listener that returns true, it receives A12 and the sheet stays open with the input untouched, so the user can carry on typing. If mIsComplete is true, mSelectCb gets the number and the sheet is dismissed afterwards, in the same order as now, and the listener is not consulted.

A confirm on an empty field also counts as incomplete, so the listener probably receives an empty string there; its documentation should say so, because a caller may want a different hint for that case. The comment above dismiss() has to change too, since closing is no longer unconditional. Tests should pin down four cases: a complete plate calls only mSelectCb and closes, an incomplete one without a listener closes silently, and an incomplete one with a listener stays open on true and closes on false. In none of the incomplete cases may mSelectCb be called.

@@ -54,15 +54,19 @@
             }
         })
         mBinding.confirmBtn.setOnClickListener {
+            val number = mBinding.inputView.number
             if (mIsComplete) {
-                val number = mBinding.inputView.number
                 mSelectCb(number)
-
+                dismiss()
+                return@setOnClickListener
             }
 
-            // Runs whether or not the plate was complete, so an incomplete entry closes the sheet
-            // without calling mSelectCb.
-            dismiss()
+            // An incomplete entry never reaches mSelectCb. It closes the sheet unless a listener
+            // is set and asks to keep it open.
+            val keepOpen = mOnIncompleteConfirm?.invoke(number) ?: false
+            if (!keepOpen) {
+                dismiss()
+            }
         }
         mBinding.cancelBtn.setOnClickListener {
             dismiss()
@@ -83,4 +87,20 @@
      */
     private var mIsComplete = false
 
+    /**
+     * Asked by the confirm button while mIsComplete is false. When null, an incomplete entry just
+     * closes the sheet.
+     */
+    private var mOnIncompleteConfirm: ((trailerCarNo: String) -> Boolean)? = null
+
+    /**
+     * Sets what happens when confirm is pressed on an incomplete plate.
+     *
+     * @param listener receives the characters typed so far, which may be an empty string, and
+     * returns true to keep the sheet open or false to close it. Null restores the default.
+     */
+    fun setOnIncompleteConfirmListener(listener: ((trailerCarNo: String) -> Boolean)?) {
+        mOnIncompleteConfirm = listener
+    }
+
 }
